When one of the chat head checks fails, the output says almost nothing. The icon checks compare raw resource ids, so a failure reads as two large unrelated integers, with no hint of which drawable was expected or shown. The other assertions also have no message, so a bare "expected true" or "expected 32" does not say which step of the drag sequence went wrong.

The failure output should say which step broke and show icons by resource name, such as the fixed or the action trash drawable. Every check must stay exactly as strict as it is today.

The test drives a single scenario. A button starts the service, the service adds the chat head window, and then three synthetic drags run: a tap within touch slop, a drag to a free spot, and a drag onto the bottom centre. The drag helper returns `getCreatedFromResId()` of the top window's drawable, and the test compares that number with `R.mipmap.ic_launcher`, `R.drawable.ic_trash_fixed` or `R.drawable.ic_trash_action` through plain `assertEquals(int, int)`. The other checks are message-less `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` calls.

This works while everything passes. When something fails it reads badly. Say the second drag shows the action icon instead of the fixed one. JUnit then prints only "expected:<2131...> but was:<2131...>". Nobody can tell from that which drawable was which without opening the generated R class. Say the click log check fails. The output is a bare AssertionError with no message, and the same happens for both `isStoppedBySelf` checks. Three `assertTrue` calls sit in one method, so the stack trace's line number is the only clue.

I want two things. Every assertion gets a short message naming the step it guards. The icon checks compare readable names instead of ids. For the names I use `Resources.getResourceName`, which gives the full "package:type/entry" form. It keeps mipmap and drawable apart, so `ic_launcher` as a mipmap can never be confused with a drawable of the same entry name. For valid ids the mapping is one to one, so comparing names is exactly as strict as comparing ids. A mismatch in ids is always a mismatch in names.

I considered putting the names only into the message and keeping the integer comparison. JUnit would then still print the two ids after my message, which clutters the output and repeats the same fact twice. Comparing the names directly prints "expected:<...drawable/ic_trash_fixed> but was:<...drawable/ic_trash_action>", which says everything. I also considered changing `drag` itself to return a name. `drag` is a private helper, so nothing outside depends on it, but returning an int and converting at the comparison keeps the helper about touches and leaves the naming to one assertion helper. So I add a private `assertIcon(message, expected, actual)` next to `drag`, with a small `iconName` lookup, and the three icon checks call it.

One edge case matters. The actual value might not be a valid resource id, for example if the top window's drawable was not created from a resource at all and the shadow reports some sentinel. `getResourceName` would then throw `Resources.NotFoundException`. The test would still fail, but with an exception instead of a comparison. I catch that exception in `iconName` and return "id " plus the number. A real resource name always contains a colon and a slash, so that fallback can never equal an expected name and the check does not get looser. This needs an import of `android.content.res.Resources`. The expected ids are always real resources, so only the actual side can ever fall back.

The messages follow the comments already in the method. The x check becomes "initial x of the chat head". The channel check names the foreground notification. The tap check says the top window after a tap within touch slop should show the launcher icon. The later checks name the dragged position log, the service still running after the free drag, the service stopping after the trash drop, and the chat head window being gone after `onDestroy`. `assertEquals(chatHead, top())` after the free drag gets "chat head is back on top after the drag ends". This matches the existing comment that the up removes the trash window. The existing comments stay true because no behaviour changes, so none of them needs mending.

Take the middle drag as an example. Today a wrong icon there prints two integers. With the new lines it prints the expected fixed drawable name against whatever name the top window showed, under the message "trash icon while dragged away from the bottom centre". The first tap behaves the same way: if a drag started by mistake, the trash window would be on top, and the failure would name `ic_trash_fixed` against `mipmap/ic_launcher` rather than print two ids.

Nothing is dropped or loosened. Every value compared before is still compared, the calls and their order are unchanged, and the scenario still runs as one test. The only observable difference is in the failure output, which is what this change is for.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.ImageView;
 
@@ -32,33 +33,39 @@
     public void buttonShowsChatHeadThatIsDraggedToTrash() {
         DeleteActionActivity a = Robolectric.setupActivity(DeleteActionActivity.class);
         a.findViewById(R.id.show_chathead).performClick();
-        assertNotNull(a.getSystemService(NotificationManager.class).getNotificationChannel("floatingview"));
+        assertNotNull("the button registers the floatingview notification channel",
+                a.getSystemService(NotificationManager.class).getNotificationChannel("floatingview"));
         ChatHeadService s = Robolectric.buildService(ChatHeadService.class, shadowOf(a).getNextStartedService())
                 .create().startCommand(0, 1).get();
         chatHead = top();
         // The manager places the view at x equal to the options margin.
-        assertEquals(32, ((WindowManager.LayoutParams) chatHead.getLayoutParams()).x);
-        assertEquals("floatingview", shadowOf(s).getLastForegroundNotification().getChannelId());
+        assertEquals("initial x of the chat head", 32,
+                ((WindowManager.LayoutParams) chatHead.getLayoutParams()).x);
+        assertEquals("channel of the foreground notification", "floatingview",
+                shadowOf(s).getLastForegroundNotification().getChannelId());
         // A move back to the down point stays within touch slop, so no drag starts. The top window
         // is still the chat head, and the up counts as a click.
-        assertEquals(R.mipmap.ic_launcher, drag(40, 40));
-        assertTrue(logged("ChatHeadService", "Chat head clicked"));
+        assertIcon("top window after a tap within touch slop", R.mipmap.ic_launcher, drag(40, 40));
+        assertTrue("a tap is logged as a click", logged("ChatHeadService", "Chat head clicked"));
 
         // Moving 100 and 200 px starts a drag, which adds the trash window on top with the fixed
         // icon because the point is far from the bottom centre.
-        assertEquals(R.drawable.ic_trash_fixed, drag(140, 240));
-        assertEquals(chatHead, top());
+        assertIcon("trash icon while dragged away from the bottom centre",
+                R.drawable.ic_trash_fixed, drag(140, 240));
+        assertEquals("chat head is back on top after the drag ends", chatHead, top());
         // Start 32 plus the moves of 100 and 200 gives 132 and 232.
-        assertTrue(logged("ChatHeadService", "Chat head at x=132, y=232"));
-        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertTrue("dragged position is logged",
+                logged("ChatHeadService", "Chat head at x=132, y=232"));
+        assertFalse("service keeps running after a drag to a free spot", shadowOf(s).isStoppedBySelf());
 
         var m = a.getResources().getDisplayMetrics();
         // The bottom centre is the centre of the trash, so the action icon shows and the up
         // finishes the view.
-        assertEquals(R.drawable.ic_trash_action, drag(m.widthPixels / 2, m.heightPixels));
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertIcon("trash icon while over the bottom centre",
+                R.drawable.ic_trash_action, drag(m.widthPixels / 2, m.heightPixels));
+        assertTrue("service stops after the chat head is dropped on the trash", shadowOf(s).isStoppedBySelf());
         s.onDestroy();
-        assertNotEquals(chatHead, top());
+        assertNotEquals("chat head window is gone after onDestroy", chatHead, top());
     }
 
     private View top() {
@@ -75,4 +82,19 @@
         chatHead.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y, 0));
         return icon;
     }
+
+    // Compares icons by full resource name, so a failure shows e.g. drawable/ic_trash_fixed
+    // instead of two raw ids.
+    private static void assertIcon(String message, int expected, int actual) {
+        assertEquals(message, iconName(expected), iconName(actual));
+    }
+
+    private static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Never equal to a real name, which always has the package:type/entry form.
+            return "id " + resId;
+        }
+    }
 }
